The specification rows cap a whole-number price at six digits, and only when the field reaches exactly seven characters. Pasting a longer number slips past that check. A digit typed in front of the decimal point is not checked at all. Stock has no limit, so a long stock number makes the integer parse throw and the screen crashes. The host screen also cannot choose these limits. Each row should cut back over-long input for the whole-number part of the price and for stock, with limits the host can set, and the stored values should always fit an int.

The price watcher has a single length rule today. When the raw Editable is exactly seven characters long and has no dot, it deletes the seventh character and returns, and the rerun of the watcher stores the shortened text. That only works when the user types one digit at a time from the left. A pasted value of eight or more digits is never exactly seven long, so it goes straight to the no-dot branch. There it becomes a BigDecimal times 100 and is fed to Integer.parseInt.

Here are two examples under the present lines. "12345678" is eight characters, so the cap does not fire. It becomes 1234567800, which still parses, so the row silently stores a price with eight whole digits. "123456789" becomes 12345678900, which is beyond the int range, so Integer.parseInt throws inside afterTextChanged and takes the activity down.

The dot branch has a similar gap. It only checks the number of decimals and whether the text starts with a dot. If a user puts the cursor in front of the dot of "123456.5" and types another digit, the result "1234567.5" is stored as 123456750. Nothing ever compares the part before the dot with the six-digit rule.

The stock watcher has no length rule at all. It trims the text and calls Integer.parseInt, so "12345678901" throws a NumberFormatException in the same way. Together these are the real weakness: the limits are partial, hard-coded, and for stock missing.

What I want is one pair of settings on the adapter. One is the longest whole-number part a price may have, and the other is the longest stock count. Both are applied by the watchers on every edit, and the host activity can change them. The activity builds the adapter with just a context, so the constructor stays as it is. The limits get defaults and plain setters and getters. The price default is 6, which keeps today's six-digit behaviour for normal typing. The stock default is 9, because any nine-digit number fits an int.

The setters clamp their input instead of throwing. The upper bound for price is 7. Seven whole digits plus two decimals, times 100, is at most 999999999, which fits an int, while eight whole digits would not. The upper bound for stock is 9 for the same reason. Both lower bounds are 1. I keep these bounds as private constants beside the fields, so the reason for each number sits in one comment.

Clamping makes sense here because the only harm a wrong value could do is bring back the overflow. Quietly holding it to the safe range matches how the rest of the adapter treats bad input: it cuts text back rather than rejecting it.

For the no-dot price rule, I replace the exact-length test with a greater-than test against maxPriceDigits. The deletion runs from that index to the end of the Editable. With the default of 6, a typed seventh digit still goes through delete(6, 7), exactly as before. A pasted "123456789" becomes delete(6, 9), leaving "123456". The rerun then takes the no-dot branch and stores 12345600 instead of crashing. The early return stays, so the overlong value is never stored, and the comment above it is rewritten to describe the configurable limit.

In the dot branch I add a check before the decimal rule: when dot_index is greater than maxPriceDigits, the digits between the limit and the dot are deleted and the watcher returns. For "1234567.5" with the default, dot_index is 7, so delete(6, 7) gives "123456.5". The rerun finds one decimal and stores 12345650.

Doing the whole-number check first keeps each pass to one kind of correction. The decimal rule then sees text whose integer part is already legal. A text like "1234567.891" is fixed over two reruns: first to "123456.891", then to "123456.89", and that result is stored as 12345689.

dot_index comes from the trimmed text while the deletion acts on s. That is the same pairing the existing decimal rule already uses, and it is only exact when the field has no leading spaces. Since the field holds a price, it probably uses a numeric keyboard, so I do not change that here.

For stock I put the length check at the top of the watcher. It compares s.length() with maxStockDigits, deletes the excess from the end, and returns. The deletion reruns the watcher, and the rerun parses and stores the shortened text. "12345678901" with the default becomes "123456789" and is stored as 123456789. Blank text still stores 0, as the comment above the watcher says; I extend that comment to mention the cut. Non-digit characters can still reach parseInt. That is a separate question of input type and not part of this limit.

Several edge cases come out of this design. The watchers read the fields when an edit happens, so a setter called after rows are bound affects the next keystroke in every row without a rebind. A bean that already holds a longer value than the limit is still shown in full by convert, because convert only formats and never trims. The value is cut only when the user next edits that field.

The model field is untouched, and so are the display conversions in convert. The keyboard-hide listener is untouched too. The header comment of the class gains a sentence about the two limits and their defaults, so it stays accurate.

A test should pin down several cases. With defaults, typing "1234567" in the price field must end at "123456" with 12345600 stored. Pasting "123456789" must store 12345600 without an exception. "1234567.5" must end as "123456.5" with 12345650 stored. In the stock field, "12345678901" must end as "123456789" with 123456789 stored. Finally, setMaxPriceDigits(20) must read back 7, and setMaxStockDigits(0) must read back 1.

@@ -5,7 +5,9 @@
  * display, and the price watcher multiplies by 100 when storing. Each watcher finds its bean
  * through getLayoutPosition when the edit happens. A zero price, a zero stock count or a null
  * model shows as an empty field. A keyboard-hide listener clears focus from all three fields, and
- * the context passed in must be an Activity.
+ * the context passed in must be an Activity. Over-long input is cut back as it is typed: the
+ * whole-number part of a price to maxPriceDigits digits (default 6, at most 7) and the stock
+ * count to maxStockDigits characters (default 9, at most 9), so both stored values fit an int.
  */
 package com.lanterex.timeoftheark.adapter.community;
 
@@ -30,10 +32,40 @@
 
 public class AddCommodityGgAdapter extends BaseQuickAdapter<ShoppingSkus, BaseViewHolder> {
     private Context context;
+    // Upper bounds for the two limits: seven whole price digits plus two decimals, times 100, and
+    // any nine-digit stock count both still fit an int.
+    private static final int MAX_PRICE_DIGITS_LIMIT = 7;
+    private static final int MAX_STOCK_DIGITS_LIMIT = 9;
+    private int maxPriceDigits = 6;
+    private int maxStockDigits = 9;
 
     public AddCommodityGgAdapter(Context context) {
         super(R.layout.addcommodity_gg_item);
         this.context=context;
+    }
+
+    /**
+     * Sets how many digits the whole-number part of a price may have. Values below 1 are taken as
+     * 1 and values above 7 as 7, so the stored price always fits an int. The default is 6.
+     */
+    public void setMaxPriceDigits(int maxPriceDigits) {
+        this.maxPriceDigits = Math.max(1, Math.min(maxPriceDigits, MAX_PRICE_DIGITS_LIMIT));
+    }
+
+    public int getMaxPriceDigits() {
+        return maxPriceDigits;
+    }
+
+    /**
+     * Sets how many characters a stock count may have. Values below 1 are taken as 1 and values
+     * above 9 as 9, so the stored count always fits an int. The default is 9.
+     */
+    public void setMaxStockDigits(int maxStockDigits) {
+        this.maxStockDigits = Math.max(1, Math.min(maxStockDigits, MAX_STOCK_DIGITS_LIMIT));
+    }
+
+    public int getMaxStockDigits() {
+        return maxStockDigits;
     }
 
     @Override
@@ -126,12 +158,13 @@
             public void afterTextChanged(Editable s) {
                 String text=s.toString().trim();
 
-                // Seven characters with no dot loses its seventh character, which caps a
-                // whole-number price at six digits. Deleting from the Editable runs this watcher
-                // again on the shortened text, and that second pass stores it, so the early return
-                // skips storing the overlong value.
-                if (s.toString().length() == 7&&!s.toString().contains(".")) {
-                    s.delete(6, 7);
+                // Text with no dot longer than maxPriceDigits is cut back to that many characters,
+                // which with the default of 6 caps a whole-number price at six digits, typed or
+                // pasted. Deleting from the Editable runs this watcher again on the shortened
+                // text, and that second pass stores it, so the early return skips storing the
+                // overlong value.
+                if (!s.toString().contains(".")&&s.length() > maxPriceDigits) {
+                    s.delete(maxPriceDigits, s.length());
                     return;
                 }
 
@@ -150,6 +183,14 @@
                     }else{
                         getData().get(helper.getLayoutPosition()).setRealPrice(0);
                     }
+                    return;
+                }
+
+                // A whole-number part in front of the dot longer than maxPriceDigits is cut back to
+                // that many digits; the rerun watcher then checks the decimals and stores. For
+                // "1234567.5" with the default of 6, index 6 is removed to give "123456.5".
+                if (dot_index > maxPriceDigits) {
+                    s.delete(maxPriceDigits, dot_index);
                     return;
                 }
 
@@ -169,8 +210,9 @@
                 }
             }
         });
-        // Stock text is trimmed and parsed as an int. Blank text stores 0, which convert then
-        // shows as an empty field.
+        // Stock text longer than maxStockDigits is first cut back to that many characters, and the
+        // rerun watcher stores the result. Stock text is trimmed and parsed as an int. Blank text
+        // stores 0, which convert then shows as an empty field.
         PublicUtils.replaceTextWatcher((EditText)helper.getView(R.id.add_kc_item_et), new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,6 +226,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > maxStockDigits) {
+                    s.delete(maxStockDigits, s.length());
+                    return;
+                }
                 if (TextUtils.isEmpty(s.toString().trim())){
                     getData().get(helper.getLayoutPosition()).setStockCount(0);
                 }else{
